Saving an edited appointment gives the caller no way to know when the write has actually happened. The appointment update and the removal of its old service links run in the background, and the save call returns at once. A screen that wants to close or reload right after saving may still read the old state. Callers should be able to choose to wait until the appointment and its old links have been written before the services are linked again, and learn whether that worked. Today's fire-and-forget behaviour must stay exactly as it is for existing callers.

Right now `updateAppointment(Appointment)` starts an `UpdateAppointmentTask` and a `DeleteJoinsTask` with `execute(...)` and does not keep either returned task. In between it asks the wallet record repository to update the record. Afterwards it calls `linkServices`. Nothing waits, so the method returns while the database may not yet hold the new appointment fields. The debug line "Appointment update completed" is logged before the join deletion has even been started, let alone finished. A caller that saves and then reads, or finishes the activity and expects the list screen to show the change, depends on timing it cannot control.

The file already has a model for blocking on a task. `getServiceGroups` calls `execute(...).get()` and catches `ExecutionException | InterruptedException`, printing the stack trace. I want the same shape here, as an option the caller picks, so I am adding `updateAppointment(Appointment, boolean waitForCompletion)`, which returns a boolean. The existing one-argument method stays `void` and simply delegates with `false`. Both screens that save appointments call it as a statement, so they keep compiling and behave exactly as today.

Inside the new method I keep both tasks as `AsyncTask<?, ?, ?>`. I don't know the task classes' type parameters here, and the wildcard lets me call `get()` without relying on them. That needs an import of `android.os.AsyncTask`. When waiting is requested, I call `get()` on the update task and then on the delete task. Only after both return does `linkServices` run. If either `get()` throws, I print the trace like `getServiceGroups` does and return `false` without linking. The reason is that linking on top of joins that may not have been cleared could leave stale or doubled links. Without waiting, the method links immediately and returns `true`, the same sequence as today.

I move the `Log.d` call below the optional wait so that in waiting mode the message is finally true. In the non-waiting path it still logs the same text. It now comes after the delete task is queued rather than before, which nobody outside can observe.

Another idea would be a callback once the tasks finish. That would mean changing `UpdateAppointmentTask` and `DeleteJoinsTask`, which live in the repositories, not in this class. Blocking with `get()` needs nothing beyond what the tasks already return, and it matches how this view model already hands back service groups.

There are edge cases. The wallet record update goes through `walletRecordRepository.updateByAppointmentId`, which returns nothing this class can wait on. It is probably asynchronous too, so the doc comment states plainly that it is not waited for. I don't claim more than the two tasks this method starts itself. `AsyncTask.execute` uses the serial executor by default, so the update task probably runs before the delete task either way. The deletion therefore probably already happens ahead of whatever `linkServices` queues. The real gain of waiting is that the caller knows the writes are done when the call returns. One risk matters: calling the waiting variant from inside another serially executed `AsyncTask` would block on tasks queued behind itself. It is meant for callers on the main thread or a plain worker thread, as `getServiceGroups` is used today.

Take an appointment with a total price of 50 and a discount of 10. Under the present method, the wallet record gets 40, and the call returns without waiting for the appointment row to be written. Under `updateAppointment(appointment, false)` it is the same: 40, an immediate return, and a result of `true`. Under `updateAppointment(appointment, true)` the wallet still gets 40, but the call returns only after the appointment row holds the new fields and the old joins for that `appointmentId` are gone. It then links the current services and returns `true`. If the thread is interrupted while waiting, it returns `false` and the services are not relinked.

I also adjust the class header comment to mention the optional wait, and extend the one-argument method's comment to say it is the non-waiting form. A test should check that the one-argument call still returns at once and links services. It should check that the waiting call returns `true` only after the appointment row and the deleted joins can be read back. It should also check that an interrupted wait yields `false` with no new links.

@@ -1,12 +1,13 @@
 /*
  * Edits appointments and their services. It reads one service as live data, writes an
- * appointment's changes together with its wallet record and service links, and lists the service
- * groups. The repositories come from the application, a BasicApp, and are set once in the
- * constructor.
+ * appointment's changes together with its wallet record and service links (optionally waiting
+ * for the appointment and join writes to finish), and lists the service groups. The repositories
+ * come from the application, a BasicApp, and are set once in the constructor.
  */
 package app.viewmodel;
 
 import android.app.Application;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -64,17 +65,37 @@
      * The update and the join deletion run as AsyncTasks, so this returns without waiting for
      * them. The wallet record gets the total price minus the discount: a total of 50 with a
      * discount of 10 records 40. Old service joins are deleted before linkServices adds the
-     * current ones.
+     * current ones. Same as updateAppointment(appointment, false).
      */
     public void updateAppointment(Appointment appointment) {
-        new AppointmentRepository.UpdateAppointmentTask(appointmentRepository.database.appointmentDao()).execute(new Appointment[]{appointment});
+        updateAppointment(appointment, false);
+    }
+
+    /**
+     * Writes the appointment like updateAppointment(Appointment). With waitForCompletion set, the
+     * calling thread blocks until the appointment update and the deletion of the old service
+     * joins have finished, and only then are the current services linked. If waiting fails or is
+     * interrupted, the services are not linked and this returns false. Without waiting it always
+     * returns true. The wallet record update is not waited for.
+     */
+    public boolean updateAppointment(Appointment appointment, boolean waitForCompletion) {
+        AsyncTask<?, ?, ?> updateTask = new AppointmentRepository.UpdateAppointmentTask(appointmentRepository.database.appointmentDao()).execute(new Appointment[]{appointment});
         //update reminder based on the updated fields
         walletRecordRepository.updateByAppointmentId(appointment.getServiceNames(), appointment.getTotalPrice() - appointment.discount, appointment.date, appointment.appointmentId);
+        //clear and insert again services
+        AsyncTask<?, ?, ?> deleteTask = new AppointmentServiceRepository.DeleteJoinsTask(appointmentServiceRepository.database.appointmentServiceJoinDao()).execute(new Long[]{Long.valueOf(appointment.appointmentId)});
+        if (waitForCompletion) {
+            try {
+                updateTask.get();
+                deleteTask.get();
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
         Log.d("morgan", "Appointment update completed");
-        //clear and insert again services
-        new AppointmentServiceRepository.DeleteJoinsTask(appointmentServiceRepository.database.appointmentServiceJoinDao()).execute(new Long[]{Long.valueOf(appointment.appointmentId)});
         appointmentServiceRepository.linkServices(appointment);
-
+        return true;
     }
 
     /**
